Theme, language, notification and automatic backup choices can only be read and written one at a time, and the only way back to the defaults is a full clear that empties the whole preferences file. Callers should be able to read these six settings as a single value, save them together, and restore their defaults while every other stored entry keeps its value. They should also be able to follow changes, with one notification per save however many settings changed, and stop when they like. Existing getters, setters, defaults and stored keys must keep working exactly as they do now.

The user's choices are stored as unrelated keys. Each getter reads one key with a literal fallback: `true` for `PREF_NOTIFICATIONS_ENABLED`, `PREF_NOTIFICATIONS_EMAIL` and `PREF_AUTO_BACKUP`, `false` for `PREF_NOTIFICATIONS_SMS`, "light" for `PREF_THEME` and "fr" for `PREF_LANGUAGE`. Nothing in these lines says that the six belong together, so any caller that wants all of them has to know the list and repeat it.

The gap is clearest when someone wants to return to the defaults. `clearAllPreferences` is the tool at hand, and its own comment says that it removes every key in the file. `AuthViewModel` stores tokens and refresh credentials through this same class, and `DeviceSyncManager` stores the device token through it. Those values therefore probably sit in the same file and disappear with the theme. Restoring "light" should not cost the user a session or a device registration.

Take a user with theme "dark", language "en" and SMS notifications on. Today `clearAllPreferences()` brings the getters back to "light", "fr" and `false`, but it also drops every other entry. With `resetUserSettings()` the three getters return the same "light", "fr" and `false`, while a last backup time of 1700000000000 is still returned by `getLastBackup()`, because `PREF_LAST_BACKUP` is not among the removed keys.

I want one type that describes the group, so I add a nested `UserSettings` data class with six properties. A data class suits this job for two reasons. A caller can change one field with `copy` and save the result, and the structural equality is what I need to decide whether a change really happened. I nest it in `PreferencesManager` so that it cannot collide with a class of the same name elsewhere in the package.

The fallbacks now have two consumers, the individual getters and the default arguments of `UserSettings`. If both kept their own literals, `UserSettings()` and a freshly reset file could drift apart without any compile error. I therefore move the six values into private `DEFAULT_` constants in the companion object and let both sides read them. The values themselves are the same, so a caller of `getTheme()` or `getNotificationsSMS()` with nothing stored gets what it gets today.

I have to decide which keys belong to the group. The last backup time is a record of something that happened rather than a choice, and erasing it during a reset would misinform whatever code relies on it, so it stays out. I also leave out the lock screen flag. `AuthViewModel` switches it on itself, so it is tied to signing in rather than to display preferences, and resetting it here would be a surprise.

`saveUserSettings` puts all six values into one editor and calls `apply()` once. The alternative is to call the six existing setters in turn, which needs no new key handling but performs six separate writes. Between two of those writes another reader can see the new theme with the old language. With one editor, the in-memory values change together and go to disk together, which is how a group should behave.

For the reset I considered `saveUserSettings(UserSettings())`, which would be a single line. It would store today's defaults as though the user had chosen them, and a later change of a default would then never reach that user. Removing the keys returns the file to the state of a user who never touched the settings, and the getters supply the fallbacks. The getters cannot tell the two approaches apart today, but removal is the more honest representation.

Following changes needs some care, because `SharedPreferences` calls its listeners once per modified key. Suppose the stored values are "light" and "fr", and a caller saves theme "dark" and language "en" with the other four unchanged. A plain listener is called twice. The first call already sees both new values, since the whole editor is applied in memory before listeners run. I keep the last delivered `UserSettings` and compare: the first call delivers "dark" and "en", and the second finds an equal value and stays silent. Done with `setTheme("dark")` and `setLanguage("en")`, the same change is two writes and normally gives two notifications, which is correct.

The same comparison makes the key argument unnecessary. Writing a token also triggers the listener, but the six settings compare equal and `onChange` is not called. Ignoring the key also covers the platform case in which a clear is reported with a null key. That report only exists on Android 11 and later, for apps targeting that version, so on older systems an observer may not hear about `clearAllPreferences`. I state this in the documentation comment instead of hiding it, because emulating the report would mean changing how the full clear works.

`SharedPreferences` holds its listeners weakly, so a listener that nobody else references can be collected and simply stop firing. The function that I return to stop observing does capture the listener, but a caller may well discard that function. The manager therefore keeps its own strong references in `settingsListeners`, guarded by `synchronized` because registration can happen on any thread. The cost is that an observer stays alive until it is stopped, and a screen that forgets to stop would be retained, so the comment says so plainly.

Two races remain that I accept. A caller that reads the settings, copies them and saves them overwrites an individual setter call made in between, because all six values are written. That is inherent in saving a group, and callers changing a single value still have the single setters. Also, a write that lands between the first read in `observeUserSettings` and the registration is only delivered at the next change, since the comparison then notices the difference. `getUserSettings` goes through the six getters, so a read on another thread during a save can mix old and new values, but an observer gets a further callback and ends on the final state.

Existing callers need no change. `DatabaseInitializer`, `AuthViewModel` and the others use methods whose signatures stay as they are, and no key name or stored type changes, so existing installations read their values as before. A settings screen, if there is one, can probably adopt the grouped calls later at its own pace. I also point from `clearAllPreferences` to the narrower reset, since that is where someone looking for it will land.

A test should pin down a few things. On an empty file, `getUserSettings()` equals `UserSettings()`. A save followed by a read returns an equal value, and each single getter agrees with it. After a reset the defaults are back while the auth token and the last backup time survive. An observer gets exactly one call for a save that changes two settings, no call for a save that changes nothing or for a token write, and no call once the returned function has run.

@@ -103,7 +103,7 @@
 
     fun getNotificationsEnabled(): Boolean {
         // Defaults to true, so notifications count as on until they are switched off explicitly.
-        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, true)
+        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED)
     }
 
     fun setNotificationsEnabled(value: Boolean) {
@@ -111,7 +111,7 @@
     }
 
     fun getNotificationsEmail(): Boolean {
-        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_EMAIL, true)
+        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_EMAIL, DEFAULT_NOTIFICATIONS_EMAIL)
     }
 
     fun setNotificationsEmail(value: Boolean) {
@@ -120,7 +120,7 @@
 
     fun getNotificationsSMS(): Boolean {
         // Unlike the other two notification flags, SMS defaults to false.
-        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_SMS, false)
+        return sharedPreferences.getBoolean(PREF_NOTIFICATIONS_SMS, DEFAULT_NOTIFICATIONS_SMS)
     }
 
     fun setNotificationsSMS(value: Boolean) {
@@ -131,7 +131,7 @@
 
     fun getTheme(): String {
         // Falls back to "light" when no theme has been stored.
-        return sharedPreferences.getString(PREF_THEME, "light") ?: "light"
+        return sharedPreferences.getString(PREF_THEME, DEFAULT_THEME) ?: DEFAULT_THEME
     }
 
     fun setTheme(value: String) {
@@ -142,7 +142,7 @@
 
     fun getLanguage(): String {
         // Falls back to "fr" when no language has been stored.
-        return sharedPreferences.getString(PREF_LANGUAGE, "fr") ?: "fr"
+        return sharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     }
 
     fun setLanguage(value: String) {
@@ -152,7 +152,7 @@
     // === SAUVEGARDE AUTOMATIQUE ===
 
     fun getAutoBackup(): Boolean {
-        return sharedPreferences.getBoolean(PREF_AUTO_BACKUP, true)
+        return sharedPreferences.getBoolean(PREF_AUTO_BACKUP, DEFAULT_AUTO_BACKUP)
     }
 
     fun setAutoBackup(value: Boolean) {
@@ -173,7 +173,100 @@
     fun clearAllPreferences() {
         // Removes every key in the file; afterwards each getter returns its default, for example
         // getTheme() returns "light" and getNotificationsEnabled() returns true.
+        // To restore only the user's settings, call resetUserSettings() instead.
         sharedPreferences.edit().clear().apply()
+    }
+
+    // === PARAMÈTRES UTILISATEUR ===
+
+    /**
+     * The user's own choices as one value. The defaults are the constants that the single getters
+     * fall back to, so UserSettings() equals what getUserSettings() returns on an empty file.
+     * The last backup time is left out because it records an event, not a choice.
+     */
+    data class UserSettings(
+        val notificationsEnabled: Boolean = DEFAULT_NOTIFICATIONS_ENABLED,
+        val notificationsEmail: Boolean = DEFAULT_NOTIFICATIONS_EMAIL,
+        val notificationsSMS: Boolean = DEFAULT_NOTIFICATIONS_SMS,
+        val theme: String = DEFAULT_THEME,
+        val language: String = DEFAULT_LANGUAGE,
+        val autoBackup: Boolean = DEFAULT_AUTO_BACKUP
+    )
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so active ones are kept here until their
+     * observer stops. Every access is synchronized on the set itself.
+     */
+    private val settingsListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    fun getUserSettings(): UserSettings {
+        return UserSettings(
+            notificationsEnabled = getNotificationsEnabled(),
+            notificationsEmail = getNotificationsEmail(),
+            notificationsSMS = getNotificationsSMS(),
+            theme = getTheme(),
+            language = getLanguage(),
+            autoBackup = getAutoBackup()
+        )
+    }
+
+    /**
+     * All six values go into one edit, so they change together. To change only some of them, save
+     * a copy: saveUserSettings(getUserSettings().copy(theme = "dark")).
+     */
+    fun saveUserSettings(settings: UserSettings) {
+        sharedPreferences.edit()
+            .putBoolean(PREF_NOTIFICATIONS_ENABLED, settings.notificationsEnabled)
+            .putBoolean(PREF_NOTIFICATIONS_EMAIL, settings.notificationsEmail)
+            .putBoolean(PREF_NOTIFICATIONS_SMS, settings.notificationsSMS)
+            .putString(PREF_THEME, settings.theme)
+            .putString(PREF_LANGUAGE, settings.language)
+            .putBoolean(PREF_AUTO_BACKUP, settings.autoBackup)
+            .apply()
+    }
+
+    /**
+     * The keys are removed rather than overwritten with the defaults, so the file looks as if the
+     * user had never chosen anything. Every other key keeps its value.
+     */
+    fun resetUserSettings() {
+        sharedPreferences.edit()
+            .remove(PREF_NOTIFICATIONS_ENABLED)
+            .remove(PREF_NOTIFICATIONS_EMAIL)
+            .remove(PREF_NOTIFICATIONS_SMS)
+            .remove(PREF_THEME)
+            .remove(PREF_LANGUAGE)
+            .remove(PREF_AUTO_BACKUP)
+            .apply()
+    }
+
+    /**
+     * Calls onChange on the main thread with the new settings each time at least one of them
+     * changes, and returns a function that stops the observation. The observer is retained until
+     * that function is called.
+     *
+     * clearAllPreferences() is only reported on Android 11 and later, when the app targets that
+     * version, because older systems do not notify listeners of a full clear.
+     */
+    fun observeUserSettings(onChange: (UserSettings) -> Unit): () -> Unit {
+        var lastSettings = getUserSettings()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // The platform calls this once per modified key, for any key in the file. Comparing
+            // whole values gives one call per save and ignores unrelated keys.
+            val currentSettings = getUserSettings()
+            if (currentSettings != lastSettings) {
+                lastSettings = currentSettings
+                onChange(currentSettings)
+            }
+        }
+        synchronized(settingsListeners) { settingsListeners.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(settingsListeners) { settingsListeners.remove(listener) }
+            Unit
+        }
     }
 
     // === DÉMO ===
@@ -390,6 +483,14 @@
         private const val PREF_AUTO_BACKUP = "auto_backup"
         private const val PREF_LAST_BACKUP = "last_backup"
 
+        // Shared by the single getters and by UserSettings, so both always agree on the defaults.
+        private const val DEFAULT_NOTIFICATIONS_ENABLED = true
+        private const val DEFAULT_NOTIFICATIONS_EMAIL = true
+        private const val DEFAULT_NOTIFICATIONS_SMS = false
+        private const val DEFAULT_THEME = "light"
+        private const val DEFAULT_LANGUAGE = "fr"
+        private const val DEFAULT_AUTO_BACKUP = true
+
 
         // @Volatile makes a reference written inside the lock visible to threads that read
         // INSTANCE without taking it.
